The headquarters reporting tests check the dashboard total against the case-count screen, but nothing checks the case report against the case count. The two screens could list different divisions, or disagree on how many cases a division has, and every test would still pass. Table shape is also unchecked: a row with a missing cell or a non-numeric count slips through. Going back to another circle in the report filters is never exercised, so a stale division list would not be caught either. The tests should cover all three, without loosening any existing check.

The class already reads each list screen into a table of strings with `rows`, and the dashboard test sums column 2 of the case-count rows and compares the result with the dashboard's three counts. That is the only place where two screens are held against each other. The case report, which is the richer of the two tables, is only checked through one division's filtered rows and the count of four unfiltered rows.

The data gives me enough to see that the report and the count should agree. A report row holds circle, division and then eight number columns, new through disposed. For Eastern Division 1 the JE row is 1, 0, 1, 0, 0, 1, 0, 0, which sums to 3, and the AE row is 0, 0, 0, 0, 1, 0, 0, 0, which sums to 1. That makes 4, which is exactly the count the case-count test expects for that division. So each case sits in one column of the report, and a division's unfiltered row should add up to its case count.

I want a test that states this for every division at once. I will not hard-code four more numbers.

I do not want that comparison scattered over loops, so I am adding two small helpers next to `rows`. The first checks shape: every row has a given number of cells, and every cell from a given column onward parses as a whole number that is not negative. The second maps each row's first two cells, the circle and the division, to the sum of its number cells from a given column onward. It uses `assertNull` on the map's `put` so that a division listed twice fails at once instead of being silently overwritten. The key is a fresh `ArrayList` copy of `subList(0, 2)`. List equality goes by elements, so keys built from the two screens compare equal.

With these helpers, the new cross-check test opens the report and then the case count, shape-checks both tables, and compares the two maps with `assertEquals`. Map equality covers both halves of the claim in one comparison. It fails if a division appears on one screen and not the other, and it fails if the sums differ. For the count table the sum from column 2 of a three-cell row is just column 2, so the same helper serves both screens.

I also considered comparing only the division names and leaving the numbers alone. But the per-division totals are the useful part. The dashboard already cross-checks only the grand total, which can hide two divisions whose errors cancel out.

The dashboard test's own total loop can use the same helpers. Today it does `Integer.parseInt(row.get(2))` for every row and adds the results. Under the new lines it shape-checks the rows as three cells with numbers from column 2, then adds the values of the division map. For the same table the sum is the same, so the assertion against `unauthorised + encroachment + newCases` does not loosen. It only gains two failure modes: a malformed row and a duplicated division. I will keep the comment about column 2, since it stays true.

The report test's unfiltered check currently asserts `4` on `rows(...).size()` and nothing more. I will keep that assertion on a named table and add the shape check with 10 columns and numbers from column 2. That matches the column layout the filtered assertions already spell out.

The case-count test checks four rows and that two given rows are present. I will add the shape check there too, and assert that the division map also has four entries. With four rows, that means no circle and division pair repeats. The existing `contains` checks stay as they are.

The filter cascade is the other gap. The report test picks a state, then Eastern Circle, and then moves on down the chain. It never goes back to a circle after a division list has been filled. A spinner adapter that appends instead of replacing, or that keeps the old list when the new fetch settles, would go unnoticed. The new test picks Example State and then Eastern Circle, and pins the division list to the three entries the report test already expects. Then it picks Central Circle, then Eastern Circle again, and checks that the eastern list comes back exactly.

For the central list I do not know the division names, and I do not want to invent them. The unfiltered report already names every division with its circle, though. So before picking anything, the test collects the second cell of every report row whose first cell is "Central Circle". It then requires the central spinner to start with "Select" and to hold exactly that set after the placeholder, compared as `HashSet`s because the report rows and the spinner need not share an order.

If the spinner still showed the eastern divisions, the set would hold "Eastern Division 1" and "Eastern Division 2", and the comparison would fail. The same happens if the divisions were appended to the old list. I also assert that the collected set is not empty. Otherwise a report that happened to list no central rows would let an empty spinner pass.

There are a few edge cases. `items` is compared with `List.of` elsewhere, so it probably returns a list of strings, and I assign it to `List<String>`. The `subList` of the central items starts at 1, which is safe because the placeholder is asserted first. `assertEquals(String, long, long)` is the overload that the message form I use for row sizes resolves to, because I pass ints that widen cleanly, and the message is the row's `toString`, which makes a failure readable.

One risk is that other tests add cases to the same service, as the dashboard comment warns. The new cross-check compares two screens read from the same state within one test, so it holds regardless. The lower bounds on the dashboard stay as they are.

The new imports are `assertFalse` and `assertNull` from JUnit, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util. I will also extend the header comment: it currently says only that the dashboard must agree with the case count, and it should now also say that the report and the count must agree per division, and that re-picking a circle refills the division spinner.

@@ -3,13 +3,17 @@
  * filterable case report, and the per-division case count. The chart is checked by drawing it onto
  * a bitmap canvas and reading back the text and arcs the canvas shadow recorded. The dashboard
  * total is cross-checked against the sum of the case-count screen's rows, so the two screens must
- * agree on the same data. Report filters cascade (state, circle, division, designation), and each
- * pick settles the fetch that fills the next spinner.
+ * agree on the same data. The case report is cross-checked against the case count too: both list
+ * the same divisions, and each division's report row adds up to its case count. Report filters
+ * cascade (state, circle, division, designation), and each pick settles the fetch that fills the
+ * next spinner; picking another circle replaces the division list rather than keeping the old one.
  */
 package fenrenex.viskash.app.headquarter_case_reporting;
 
 import static fenrenex.viskash.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,11 @@
 import fenrenex.viskash.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +80,35 @@
         return table;
     }
 
+    /**
+     * Checks that every row has exactly {@code columns} cells and that each cell from column
+     * {@code firstCount} on is a whole number that is not negative.
+     */
+    private static void assertCountTable(List<List<String>> table, int columns, int firstCount) {
+        for (List<String> row : table) {
+            assertEquals(row.toString(), columns, row.size());
+            for (int c = firstCount; c < columns; c++) {
+                assertTrue(row.toString(), Integer.parseInt(row.get(c)) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Maps each row's circle and division (its first two cells) to the sum of its cells from column
+     * {@code firstCount} on. A division listed twice fails here rather than being overwritten.
+     */
+    private static Map<List<String>, Integer> casesByDivision(List<List<String>> table, int firstCount) {
+        Map<List<String>, Integer> cases = new HashMap<>();
+        for (List<String> row : table) {
+            int sum = 0;
+            for (int c = firstCount; c < row.size(); c++) {
+                sum += Integer.parseInt(row.get(c));
+            }
+            assertNull(row.toString(), cases.put(new ArrayList<>(row.subList(0, 2)), sum));
+        }
+        return cases;
+    }
+
     @Test
     public void dashboardCountsTheCasesAndOpensTheReport() {
         logIn("hc1", "hc123");
@@ -87,9 +124,11 @@
         assertEquals(List.of(encroachment + " ", newCases + " ", unauthorised + " "), drawnValues(chart));
 
         CaseCount_Activity count = start(CaseCount_Activity.class);
+        List<List<String>> countRows = rows(count, R.id.recyclerVie_count);
+        assertCountTable(countRows, 3, 2);
         int total = 0;
-        for (List<String> row : rows(count, R.id.recyclerVie_count)) {
-            total += Integer.parseInt(row.get(2));
+        for (int cases : casesByDivision(countRows, 2).values()) {
+            total += cases;
         }
         // Column 2 of each case-count row is that division's number of cases.
         assertEquals(total, unauthorised + encroachment + newCases);
@@ -138,7 +177,10 @@
         logIn("hc1", "hc123");
         CaseReportingCountDataActivity report = start(CaseReportingCountDataActivity.class);
         // Before any filter, the report shows all four divisions.
-        assertEquals(4, rows(report, R.id.recyclerVie_data).size());
+        List<List<String>> unfiltered = rows(report, R.id.recyclerVie_data);
+        assertEquals(4, unfiltered.size());
+        // circle, division, then eight counts from new through disposed
+        assertCountTable(unfiltered, 10, 2);
 
         pick(report, R.id.sp_state, "Example State");
         assertEquals(List.of("Select", "Central Circle", "Eastern Circle"), items(report, R.id.sp_circle));
@@ -167,6 +209,51 @@
     }
 
     @Test
+    public void reportAgreesWithCaseCountForEveryDivision() {
+        logIn("hc1", "hc123");
+        CaseReportingCountDataActivity report = start(CaseReportingCountDataActivity.class);
+        List<List<String>> reported = rows(report, R.id.recyclerVie_data);
+        assertCountTable(reported, 10, 2);
+
+        CaseCount_Activity count = start(CaseCount_Activity.class);
+        List<List<String>> counted = rows(count, R.id.recyclerVie_count);
+        assertCountTable(counted, 3, 2);
+
+        // Each case sits in exactly one column of the report, from new through disposed, so both
+        // screens list the same divisions and a division's report row adds up to its case count.
+        assertEquals(casesByDivision(counted, 2), casesByDivision(reported, 2));
+    }
+
+    @Test
+    public void pickingAnotherCircleReplacesTheDivisions() {
+        logIn("hc1", "hc123");
+        CaseReportingCountDataActivity report = start(CaseReportingCountDataActivity.class);
+        // The unfiltered report names every division with its circle.
+        Set<String> centralInReport = new HashSet<>();
+        for (List<String> row : rows(report, R.id.recyclerVie_data)) {
+            if (row.get(0).equals("Central Circle")) {
+                centralInReport.add(row.get(1));
+            }
+        }
+        assertFalse(centralInReport.isEmpty());
+
+        pick(report, R.id.sp_state, "Example State");
+        pick(report, R.id.sp_circle, "Eastern Circle");
+        List<String> eastern = items(report, R.id.sp_division);
+        assertEquals(List.of("Select", "Eastern Division 1", "Eastern Division 2"), eastern);
+
+        // The central list keeps the placeholder first and then exactly the report's central
+        // divisions, so no eastern division is left over from the previous pick.
+        pick(report, R.id.sp_circle, "Central Circle");
+        List<String> central = items(report, R.id.sp_division);
+        assertEquals("Select", central.get(0));
+        assertEquals(centralInReport, new HashSet<>(central.subList(1, central.size())));
+
+        pick(report, R.id.sp_circle, "Eastern Circle");
+        assertEquals(eastern, items(report, R.id.sp_division));
+    }
+
+    @Test
     public void caseCountListsEachDivisionWithItsCases() {
         logIn("hc1", "hc123");
         CaseCount_Activity count = start(CaseCount_Activity.class);
@@ -176,5 +263,8 @@
         assertEquals(4, rows.size());
         assertTrue(rows.contains(List.of("Eastern Circle", "Eastern Division 1", "4")));
         assertTrue(rows.contains(List.of("Eastern Circle", "Eastern Division 2", "1")));
+        // circle, division, cases; no division is listed twice
+        assertCountTable(rows, 3, 2);
+        assertEquals(4, casesByDivision(rows, 2).size());
     }
 }
